A POST to the consumer queue servlet should be answered with exactly one serialized object and the status that belongs to it, but several failures break that today. An empty or foreign body escapes the error handling altogether. A reply that fails while it is being written leaves its fragment in front of the error string. A failed channel file cleanup puts an error string behind a reply already sent.

Answer unreadable bodies with the usual 500 and string, let no fragment precede an error that can still be sent, write nothing more once the response is committed, and only log cleanup failures. Normal replies must stay unchanged.

The contract I want from doPost is simple: the client opens one object stream, reads one object, and the status agrees with what it read. The present code keeps that contract on the happy path and when processCommand throws, but there are three ways to fall out of it. The last two share a cause: one output stream is opened at the top, before anything is known, and every later stage writes to it no matter what has already gone through.

The first hole is at the very start. Both object streams are constructed before the try begins. The ObjectInputStream constructor reads the stream header at once, so a body without a valid header throws there, outside the reach of the catch. The exception leaves doPost, and the client probably gets whatever error page the container produces, which it cannot read as an object.

A POST with zero bytes shows this. Under the present lines the constructor throws EOFException, and neither the 500 nor the "ChannelServer Exception = " string is ever produced. Once the stream is opened inside the try, the same request lands in the catch, the response is not yet committed, and the client reads the string "ChannelServer Exception = java.io.EOFException" with status 500.

The second hole is the reply itself. If writeObject(ret) fails halfway, for instance on a field that is not serializable, the bytes produced so far are already in the stream. ObjectOutputStream also records the IOException in the stream as an abort marker. The catch then writes its string to that same stream, behind the fragment. The client's first readObject meets the fragment and most likely ends in a WriteAbortedException, so the string meant for it is never reached.

The third hole is the cleanup. For CMD_EB_GET_CONSUMER_QUEUE_MSGS the files are deleted after output.flush(), within the same try. Anything thrown there reaches the catch, which sets 500 on a response that the flush has already committed, where it has no effect, and then writes a second object behind a perfectly good reply. The client is never told properly, and the server log gets nothing either.

The easiest way into that third case is a reply whose message is null. The condition checks ret but not ret.getMessage(), so getDirPath() is called on null. I infer that an empty queue may well produce such a reply, though that has to be checked in ConsumerQueueManager. Today the client would receive the reply and then a string starting "ChannelServer Exception = java.lang.NullPointerException". Afterwards it receives the reply alone, because a missing message simply means there is no directory to clear.

My approach is to give each answer its own object stream, opened at the moment it is sent. A small sendObject sets the status, opens the ObjectOutputStream over the response, writes one object and flushes. The bytes of a successful reply are the same as before: a stream header followed by the object. Setting the status first is also the safer order, since a large object can commit the response before its writing ends.

The error branch then has to ask one question: is the response committed? If it is not, resetBuffer discards whatever a failed reply pushed into the response buffer, and sendObject starts over with a clean header and the error string. If it is committed, the status and the first bytes are gone and no repair is possible, so the exception is logged and nothing is added. A truncated object still makes the client's read fail, which is the honest outcome.

The obvious alternative is to serialize every reply into a byte array first and send it only when it is complete. That would give a clean 500 even for a huge reply that fails near its end. I decide against it because the reply to a message fetch probably carries payload data, and holding a whole serialized copy per request is a memory cost the present streaming avoids. The remaining gap is a reply that outgrows the buffers before it fails, and there the client sees a broken stream rather than a wrong answer.

Closing needs care with this design. ObjectOutputStream.close() flushes, so closing the stream of a failed reply would push its leftover bytes out behind the error string. For that reason sendObject does not close anything when writing fails; the abandoned stream is just dropped together with its unflushed buffer. The finally block closes the servlet's own output stream instead, which carries only what was really flushed through. The input close keeps its null check, which now matters, because input stays null when opening the body fails.

The cleanup moves into deleteChannelFiles, which catches its own exceptions and logs them with the stack trace. It is called at the same point as before, after the reply has been flushed and only for the fetch command, so files are still kept when sending the reply throws. The deletion rule does not change: direct entries of the directory, a null check on listFiles, and a debug line with the result for each file. I leave retrying failed deletions out, since a directory might be reused and nothing here says it is not.

Opening the request moves into openRequest, with the class check in resolveClass carried over exactly as it stands. A refused class still raises InvalidClassException during readObject and still ends in the catch. The comment beside it spoke of the catch below, so it now points at doPost, and the summary at the top of the file has to describe the new handling of failures and cleanup as well.

What a client can notice is limited. Unreadable bodies now yield a serialized string where they previously escaped the servlet, a reply that fails early yields a readable string where a fragment came first, and no string follows a reply that was already sent. The 415 answer keeps its text and status, and the 500 text keeps its form. Someone who watched for the trailing string to learn about failed cleanups has to look in the log, which is where that information belongs.

Tests should drive doPost with a stub request and response and read the body back through an ObjectInputStream. They should pin down an empty body giving 500 and one string, a serialized String giving 415 and its message, and a reply with an unserializable field giving 500 and one string with nothing before it. Two more matter: a fetch reply without a message must leave the stream at its end after one object, and a reply failing after commit must have no string appended. The stub has to model the buffer and the committed flag faithfully, because the error branch depends on both.

@@ -3,8 +3,10 @@
  * POST. A POST body must hold one object whose classes pass isAllowedClass. A ConsumerQueueCommand
  * is handed to a new ConsumerQueueManager, and the reply object is written back. For the
  * get-consumer-queue-messages command, the files in the reply message's directory are deleted once
- * the reply is flushed. Any other object gets status 415 and a string, and any exception gets 500
- * with its text; both streams are closed in finally.
+ * the reply is flushed; a failure there is only logged. Any other object gets status 415 and a
+ * string. An exception gets 500 with its text while the response is not committed; after that
+ * nothing more is written, so no answer is ever followed by a second object. Both streams are
+ * closed in finally.
  */
 package kr.co.zalsatix.mxs.transport.http;
 
@@ -53,23 +55,11 @@
 
 		_logger.debug("[==> ChannelServer, doPost]");
 
-		// resolveClass runs for every class descriptor in the stream, so a disallowed name fails
-		// with InvalidClassException before the class is loaded; the catch below turns that into a
-		// 500.
-		ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(request.getInputStream())) {
-			protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				if (!isAllowedClass(desc.getName())) {
-					throw new InvalidClassException(desc.getName(), "Class not allowed");
-				}
-				return super.resolveClass(desc);
-			}
-		};
-		// Creating the ObjectOutputStream writes its stream header into the buffer, so every
-		// branch below, including the error branch, writes its object after that header.
-		ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(response.getOutputStream()));
+		ObjectInputStream input = null;
         
 		try {
 
+		    input = openRequest(request);
 		    Object object = input.readObject();
 
 		    if (object instanceof ConsumerQueueCommand) {
@@ -79,47 +69,35 @@
 		        // calls.
 		        final ConsumerQueueCommandReply ret = 
 		            (new ConsumerQueueManager()).processCommand(command);
-		        output.writeObject(ret);
+		        sendObject(response, HttpServletResponse.SC_OK, ret);
 
-		        response.setStatus(HttpServletResponse.SC_OK);
-		        output.flush();
+		        // The reply is out; nothing that happens from here on may reach the client.
                 /*--------------------------------------------------------------------------
                 //	Delete the channel files after the response has been written.
 		        --------------------------------------------------------------------------*/
 		       	if (command != null && command.getCommand() == MSIConstants.CMD_EB_GET_CONSUMER_QUEUE_MSGS
 		       			&& ret != null) {
-		       		MxsFileManager fm = MxsFileManager.getInstance();
-		       		String channelDirPath = ret.getMessage().getDirPath();
-		       		if (channelDirPath != null && channelDirPath.length() > 0) {
-			            // listFiles returns null when the path is not a readable directory, hence
-			            // the check; only direct entries are deleted, and fm.delete returns false
-			            // for files it could not remove.
-			            File[] files = (new File(channelDirPath)).listFiles();
-			            if (files != null) {
-						for (int n = 0; n < files.length; n++) {
-							boolean delResult = fm.delete(files[n]);
-							_logger.debug("ChannelFile to delete("+delResult+") = " 
-											+ channelDirPath + files[n].getName());
-			            }
-			            }
-		            }
+		       		deleteChannelFiles(ret);
 		        }
             
     		}else {
 				// Also reached when the body is a serialized null, since instanceof is false for
 				// null.
-				response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
 				String resultVal = "Object is NULL, or UNEXPECTED type";
-				output.writeObject(resultVal);
-				output.flush();
+				sendObject(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, resultVal);
 			}
 
 		} catch (Exception exception) {
-			// Any failure in reading, processing or cleanup ends here, so the client still gets a
-			// serialized string after the header.
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			output.writeObject("ChannelServer Exception = " + exception.toString());
-			output.flush();
+			// Any failure in opening, reading, processing or replying ends here.
+			if (response.isCommitted()) {
+				// Status and first bytes are gone; a string behind them would not be readable.
+				_logger.error("ChannelServer failed after the response was committed", exception);
+			} else {
+				// Drop what a half-written reply left behind, so the string is the only object.
+				response.resetBuffer();
+				sendObject(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"ChannelServer Exception = " + exception.toString());
+			}
 
 		} finally {
 			// Each close has its own try, so a failure closing the input still lets the output be
@@ -130,7 +108,8 @@
 				_logger.debug("ObjectInputStream Closing Exception ... " + e.toString());
 			}
 			try {
-				if (output != null) output.close();
+				// Not the object stream: closing that would flush the rest of a failed reply.
+				response.getOutputStream().close();
 			} catch (Exception e) {
 				_logger.debug(" ObjectInputStream Closing Exception ... " + e.toString());
 			}
@@ -138,6 +117,57 @@
 		}
 
 		_logger.debug("[<== ChannelServer, doPost]");
+	}
+
+	/** Opens the body as an object stream; a body without a valid stream header fails here. */
+	private static ObjectInputStream openRequest(HttpServletRequest request) throws IOException {
+		// resolveClass runs for every class descriptor in the stream, so a disallowed name fails
+		// with InvalidClassException before the class is loaded; the catch in doPost turns that
+		// into a 500.
+		return new ObjectInputStream(new BufferedInputStream(request.getInputStream())) {
+			protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if (!isAllowedClass(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "Class not allowed");
+				}
+				return super.resolveClass(desc);
+			}
+		};
+	}
+
+	/**
+	 * Sends one complete answer: the status, a fresh stream header and the object. When writing
+	 * fails, the object stream is left unclosed on purpose, so its buffered rest is never sent.
+	 */
+	private static void sendObject(HttpServletResponse response, int status, Object object)
+	throws IOException {
+		response.setStatus(status);
+		ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(response.getOutputStream()));
+		output.writeObject(object);
+		output.flush();
+	}
+
+	/**
+	 * Deletes the files in the directory of the reply's message. The reply has already been sent,
+	 * so a failure is logged and never thrown.
+	 */
+	private static void deleteChannelFiles(ConsumerQueueCommandReply reply) {
+		try {
+			if (reply.getMessage() == null) return;
+			String channelDirPath = reply.getMessage().getDirPath();
+			if (channelDirPath == null || channelDirPath.length() == 0) return;
+			// listFiles returns null when the path is not a readable directory; only direct entries
+			// are deleted, and fm.delete returns false for files it could not remove.
+			File[] files = (new File(channelDirPath)).listFiles();
+			if (files == null) return;
+			MxsFileManager fm = MxsFileManager.getInstance();
+			for (int n = 0; n < files.length; n++) {
+				boolean delResult = fm.delete(files[n]);
+				_logger.debug("ChannelFile to delete("+delResult+") = "
+								+ channelDirPath + files[n].getName());
+			}
+		} catch (Exception e) {
+			_logger.error("ChannelFile cleanup failed", e);
+		}
 	}
 
 	/**
